The input repeater's tick runs every frame, and each time it walks all 32 key bits one by one: it shifts and tests each bit, rewrites the mark of every released key to -1 whether or not it was already -1, and evaluates the repeat rule for held keys. Usually no key, or only one or two, is down. That means nearly all of this per-frame work is wasted. The bit update should cost in proportion to the keys actually held or just released. The repeat mask, the per-bit marks and their timing must behave exactly as they do now.

`updateBits` runs from `tick`, and `update` forwards to `tick` every frame. The method is a plain `for` loop over i from 0 to 31. For each i it computes `( bitmask >> i ) & 1`. If the bit is clear, it writes `timestamps[ i ] = -1` and continues. If the bit is set, it either stamps the bit with `elapsed` the first time it is seen, or applies the DELAY rule: when `elapsed - timestamps[ i ] >= DELAY` it clears the bit in `repeatMask` and moves the mark on by DELAY, and otherwise it sets the bit.

The cost is fixed at 32 iterations per frame no matter what is pressed. Most of that goes to unheld bits whose mark is already -1, and rewriting those marks achieves nothing.

The useful work falls into two small sets. The first is the bits held this tick. The second is the bits that carry a mark but are no longer held, which are the ones just released. I will keep a second int, `trackedMask`, with bit i set exactly when `timestamps[ i ] != -1`. The released set is then `trackedMask & ~bitmask`. For each bit in it, the mark is reset to -1. After that, `trackedMask &= bitmask` drops those bits from tracking. The held set is simply `bitmask`. Both sets are walked lowest bit first: `Integer.numberOfTrailingZeros` gives the index, and `x &= x - 1` clears that bit. Finally, in the branch where a held bit is stamped with `elapsed` for the first time, the bit is also added to `trackedMask`.

The invariant holds from the start and stays true. The constructor fills `timestamps` with -1, and a new int field is 0. After the constructor, `timestamps` is written only inside `updateBits`. `resetState` leaves both the marks and the new mask alone, so they stay in step across `reset`.

I also considered a cheaper shortcut: return early from `updateBits` when the bitmask is zero. That only helps on idle frames. It would also break the release handling, because a bit released this tick must still have its mark cleared. Otherwise a later press would resume from a stale mark instead of being stamped afresh. The tracked mask handles both cases and removes the per-bit test from the loop.

The order of visiting bits changes slightly: releases are processed before holds rather than all interleaved by index. Each bit only touches its own slot in `timestamps` and its own bit of `repeatMask`, so the order cannot affect the result.

Bit 31 needs a check because `1 << 31` is negative. `numberOfTrailingZeros` returns 31 for `Integer.MIN_VALUE`, and `MIN_VALUE & ( MIN_VALUE - 1 )` is 0, so the loops end. The DELAY arithmetic is copied unchanged, so the example in the existing comment still holds: held from 0, set at 50, cleared at 120 with the mark moved to 100, set at 150, cleared at 200.

Here is an example with only key bit 1 held from a tick at elapsed 16. Today the loop makes 32 passes: 31 of them write -1 and one stamps `timestamps[ 1 ] = 16`. With the new code, the released set is 0, one held bit is visited, the stamp is the same, and `trackedMask` becomes 2. On the next tick the key is up and the bitmask is 0. The old code again makes 32 passes of -1 writes. The new code sees a released set of 2, resets `timestamps[ 1 ]` to -1, and leaves `trackedMask` at 0. On a following idle tick both loops do nothing at all. The repeat mask and the marks end in the same state either way.

Callers are unaffected. The test reads `currentMask` by reflection, and `sampleInput` keeps setting it exactly as before. `getInstance`, `reset` and `tick` keep their signatures. A test should hold a key across several ticks and check that `repeatMask` goes set, cleared, set at the same elapsed values as before. It should then release the key and press it again, to confirm the new press is stamped afresh and the stale mark is not resumed. A bit-31 case is also worth covering.

@@ -14,6 +14,9 @@
 	private long[] timestamps;
 
 	private int repeatMask, savedMask, currentMask, previousMask;
+
+	// Bit i is set exactly when timestamps[ i ] holds a mark rather than -1.
+	private int trackedMask;
 
 	private boolean wasActive = false, paused = false;
 
@@ -48,13 +51,27 @@
 
 	private void updateBits( int bitmask )
 	{
-		for( int i = 0; i < 32; ++i )
+		// Bits let go since the last tick lose their mark; bits that were never marked already
+		// hold -1 and are not visited.
+		int released = trackedMask & ~bitmask;
+
+		while ( released != 0 )
 		{
-			if ( ( ( bitmask >> i ) & 1 ) != 1 ) 
-			{
-				timestamps[ i ] = -1;
-				continue;
-			}
+			timestamps[ Integer.numberOfTrailingZeros( released ) ] = -1;
+
+			released &= released - 1;
+		}
+
+		trackedMask &= bitmask;
+
+		// Only held bits are visited, lowest first, so a tick with no keys down does no work here.
+		int held = bitmask;
+
+		while ( held != 0 )
+		{
+			int i = Integer.numberOfTrailingZeros( held );
+
+			held &= held - 1;
 
 			// Each held bit records when it was first seen; each time DELAY has passed, the bit is
 			// cleared and that moment moves on by DELAY, otherwise the bit is set.
@@ -75,6 +92,8 @@
 			else
 			{
 				timestamps[ i ] = elapsed;
+
+				trackedMask |= ( 1 << i );
 			}
 		}
 	}
